The recommend home can put two CRM bottom sheets on screen in the same pass. The destiny sheet and the contents churn sheet are checked independently, so when both states are visible, both sheets are composed and compete for the reader's attention.

Only one of them should be shown at a time. When both are requested together, the destiny sheet goes first. A sheet that is already on screen must not be replaced by the other one, even across recreation of the screen. The waiting sheet must not be lost: it should appear once the first one is hidden.

renderSheets decides about the destiny sheet and the contents churn sheet separately. It collects the destiny state, runs a when over destinyUiState, and only after that collects the churn state and runs a second when over churnUiState. Neither decision looks at the other state. The header comment says so openly: the two checks are independent, and both sheets can be composed in the same pass.

Two example states show the effect. Suppose the destiny flow holds one of its visible variants and the churn flow holds ContentsChurnBottomSheetUiState.SwitchOnly. Under the present lines destinyUiState is the visible variant and churnUiState is SwitchOnly, so each when reaches its sheet branch and both sheets are composed. The user then probably sees one sheet stacked over the other. The sheets' callbacks also record view time, so time may be counted for a sheet that is covered.

The smallest answer would be to skip the churn sheet whenever the destiny state is visible. That handles the case where both states are there from the start, but it is wrong when the churn sheet opens first. If the destiny state became visible a moment later, the churn sheet would disappear while the user is reading it or about to tap its button. The rule therefore has to know which sheet is on screen, as well as which states are visible now.

I express that rule as a turn. RecommendSheetTurn has two values, DESTINY and CONTENTS_CHURN, and null means that no sheet is shown. Its next function takes the current turn and two booleans that say which sheets are requested. If the current holder is still requested, it keeps the turn. Otherwise DESTINY is chosen if it is requested, then CONTENTS_CHURN if that is requested, and null if neither is.

With the example above, the first composition calls next with a null current turn and both flags true, and gets DESTINY. The destiny sheet receives its real state, while churnUiState becomes null and falls into the branch that composes nothing. When the destiny state goes back to Hidden, next is called with DESTINY, false and true, and returns CONTENTS_CHURN. The churn sheet then appears with SwitchOnly, because requestedChurn is still read from the flow and nothing has cleared it.

In the opposite order, the churn flow holds SwitchOnly while the destiny state is Hidden, so the turn is CONTENTS_CHURN. When the destiny state becomes visible, next gets CONTENTS_CHURN, true and true, and returns CONTENTS_CHURN again. The destiny sheet sees Hidden until the churn state is Hidden or null, and then it takes its turn. When only one sheet is ever requested, that sheet is composed with the same state as today.

The previous turn has to live somewhere between recompositions. A field on RecommendSheetsContent would not do, because the fragment constructs a new RecommendSheetsContent and calls renderSheets on it in one expression, so a recomposition of that call site can start with a fresh instance. The value belongs in the composition. I use rememberSaveable rather than remember, because the view model probably survives a configuration change. With plain remember, the turn would start from null after a rotation, and a churn sheet that was on screen could be swapped for a waiting destiny sheet. The turn is an enum value, which can be saved without a custom saver.

The new turn is computed during composition and stored in a SideEffect, so the state is written only after a composition has been applied. That write causes one more recomposition when the turn has changed, because lastTurn.value is read in the same composable. It settles at once: calling next again with the stored turn and the same two flags returns the same turn, and writing an equal value to the state invalidates nothing. The returned turn is already correct in the first pass, so there is no frame in which both sheets are composed.

Both states must now be known before either sheet is composed, so the churn flow is collected next to the destiny flow. I keep the two existing when blocks and change only the value that each of them receives. A destiny sheet without the turn is given DestinyBottomSheetUiState.Hidden, and a churn sheet without it is given null, which its when already treats like Hidden. This leaves the branches and callbacks inside both blocks alone. The alternative of wrapping each block in an if would indent all of that again for no gain.

Some comments would become false. The header sentence about independent checks has to describe the turn instead. The comment in the churn when says that null is there for a flow that holds no state yet. After the change, null means that the churn sheet is waiting or has nothing to show. Hidden can no longer reach that when, since a Hidden churn state is never requested, but the branch stays so that the when covers every variant.

One behaviour is worth checking by hand. If the view model passes through Hidden between two visible destiny states while a churn sheet is waiting, the churn sheet takes the turn in that gap, and the next destiny state waits for it. I expect the view model moves directly from one visible state to another, but that still has to be confirmed. A deferred sheet is not composed at all, so any view time that it reports from its own composition should begin only when it is really on screen.

The tests should pin down next, which needs no Compose runtime. The important cases are a null turn with both flags true giving DESTINY, CONTENTS_CHURN with both flags true staying CONTENTS_CHURN, DESTINY with only the churn flag true giving CONTENTS_CHURN, and either turn with both flags false giving null. A Compose test could add that a waiting sheet appears after the first one is hidden, and that the churn sheet keeps its turn across state restoration.

@@ -4,13 +4,18 @@
  * here makes the composable recompose when that state changes. A hidden or null state composes
  * nothing, which takes the sheet off screen. The sheets' callbacks send user actions back to the
  * view model (participate, hide, record view time) or to the fragment's viewer starter and
- * contents home. The two checks are independent, so both sheets can be composed in the same pass.
+ * contents home. At most one sheet is composed at a time: the sheet already on screen keeps its
+ * turn, the destiny sheet goes first when both are requested together, and the other sheet waits
+ * until the one on screen is hidden.
  */
 package com.naver.series.recommend
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.naver.series.common.ui.compose.component.bottomsheet.churn.ContentsChurnBottomSheet
 import com.naver.series.common.ui.compose.component.bottomsheet.churn.ContentsChurnBottomSheetProperties
@@ -23,6 +28,39 @@
 import com.naver.series.domain.model.recommend.ContentsChurn
 import com.naver.series.domain.model.reward.MlCrmType
 
+/**
+ * The sheet that may be on screen. No turn (null) means that neither sheet is shown.
+ */
+internal enum class RecommendSheetTurn {
+    DESTINY,
+    CONTENTS_CHURN,
+    ;
+
+    companion object {
+        /**
+         * Keeps [current] for as long as its sheet is requested. Otherwise the turn goes to the
+         * destiny sheet first and to the contents churn sheet second.
+         */
+        fun next(
+            current: RecommendSheetTurn?,
+            isDestinyRequested: Boolean,
+            isChurnRequested: Boolean,
+        ): RecommendSheetTurn? {
+            val isCurrentRequested = when (current) {
+                DESTINY -> isDestinyRequested
+                CONTENTS_CHURN -> isChurnRequested
+                null -> false
+            }
+            return when {
+                isCurrentRequested -> current
+                isDestinyRequested -> DESTINY
+                isChurnRequested -> CONTENTS_CHURN
+                else -> null
+            }
+        }
+    }
+}
+
 internal class RecommendSheetsContent(private val fragment: RecommendFeedFragment) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -32,7 +70,21 @@
         val destinyState = fragment.recommendHomeViewModel.destinyBottomSheetStateFlow.collectAsStateWithLifecycle()
         // Its current value is handed to the sheet as isDestinyLoading.
         val destinyLoadingState = fragment.recommendHomeViewModel.participateDestinyLoadingFlow.collectAsStateWithLifecycle()
-        val destinyUiState = destinyState.toDestinyUiState()
+        val requestedDestiny = destinyState.toDestinyUiState()
+        // Unlike the destiny state, the churn state is nullable. Both are read before either sheet
+        // is composed, because the turn depends on the two of them.
+        val requestedChurn = fragment.recommendHomeViewModel.contentsChurnBottomSheetStateFlow
+            .collectAsStateWithLifecycle()
+            .toChurnUiState()
+        val sheetTurn = rememberSheetTurn(
+            isDestinyRequested = requestedDestiny != DestinyBottomSheetUiState.Hidden,
+            isChurnRequested = requestedChurn != null && requestedChurn != ContentsChurnBottomSheetUiState.Hidden,
+        )
+        val destinyUiState = if (sheetTurn == RecommendSheetTurn.DESTINY) {
+            requestedDestiny
+        } else {
+            DestinyBottomSheetUiState.Hidden
+        }
         // Hidden adds nothing to the composition, while the three visible variants share one sheet
         // call that receives the exact state.
         when (destinyUiState) {
@@ -72,13 +124,10 @@
             }
         }
 
-        // Unlike the destiny state, the churn state is nullable.
-        val churnUiState = fragment.recommendHomeViewModel.contentsChurnBottomSheetStateFlow
-            .collectAsStateWithLifecycle()
-            .toChurnUiState()
+        val churnUiState = if (sheetTurn == RecommendSheetTurn.CONTENTS_CHURN) requestedChurn else null
         when (churnUiState) {
-            // null is handled the same as Hidden, so no sheet is drawn before the flow holds a
-            // state.
+            // null means that the churn sheet waits for the destiny sheet or has nothing to show.
+            // Hidden never gets the turn and is listed to keep the branches exhaustive.
             null, ContentsChurnBottomSheetUiState.Hidden -> Unit
             is ContentsChurnBottomSheetUiState.SwitchOnly,
             is ContentsChurnBottomSheetUiState.RemindWithSwitch,
@@ -116,6 +165,18 @@
     }
 
     /**
+     * Returns the turn for this composition and stores it once the composition is applied. The
+     * turn is saveable, so the sheet on screen keeps it when the screen is recreated.
+     */
+    @Composable
+    private fun rememberSheetTurn(isDestinyRequested: Boolean, isChurnRequested: Boolean): RecommendSheetTurn? {
+        val lastTurn = rememberSaveable { mutableStateOf<RecommendSheetTurn?>(null) }
+        val turn = RecommendSheetTurn.next(lastTurn.value, isDestinyRequested, isChurnRequested)
+        SideEffect { lastTurn.value = turn }
+        return turn
+    }
+
+    /**
      * Each helper returns the State's current value, so calling one during composition subscribes
      * the caller to that state.
      */
